Every string added to the shared string table gets its own entry, so a report that repeats the same labels writes each one again and the workbook grows needlessly. Let callers opt in to having repeated unformatted text share one entry. Output must stay as it is unless they ask.

Today addString takes the next index from strings.size() and appends the value unconditionally, so the table never notices that a text is already there. Adding "Seoul", "Busan", "Seoul" yields 0, 1 and 2, and the sst header carries count 3 and uniqueCount 3. The header already draws its two numbers from separate sources, the count field and strings.size(), so it can express reuse; only the lookup is missing.

I want this as a switch that is off by default, not as new behaviour for everyone. PrintJob returns the index from addString and puts the toXml result into xl/sharedStrings.xml, and I would rather not alter the files it produces without a decision there. It creates the table with the no-argument constructor, so a setter, setReusePlain, lets it opt in later without touching that construction. Searching the strings vector with indexOf would need no extra state, but it scans linearly on every add and could match an entry that carries formatting. A HashMap from plain text to its first index avoids both problems.

Only text with a null or empty richText takes part. Formatted text always gets a fresh entry and is never recorded in the map, so a plain "Total" cannot pick up the bold runs of an earlier formatted "Total". A hit still has to raise count, because that attribute covers all uses while uniqueCount covers stored entries. If the switch is turned on midway, strings added before that are simply not candidates, which costs a duplicate but never gives a wrong index. The class description and the remark that both counts are always equal stop being true, so they need rewording.

With the switch on, the same three adds give 0, 1 and 0, with count 3 and uniqueCount 2. With it off they still give 0, 1 and 2. A test should pin both sequences and their header values, plus the case where plain and formatted text are equal and must receive different indexes in either order.

@@ -4,18 +4,36 @@
 import java.util.Vector;
 
 /**
- * Strings are kept in insertion order without deduplication. The index from addString is the
- * string's position in sst.
+ * Strings are kept in insertion order, by default without deduplication. The index from addString
+ * is the string's position in sst.
  */
 public class SharedStringTable {
 	private int count = 0;
 	private Vector strings = new Vector();
 	private HashMap richTextRuns = new HashMap();
+	private boolean reusePlain = false;
+	private HashMap plainIndexes = new HashMap();
+
+	/**
+	 * 서식 없는 같은 문자열에 처음 순번을 다시 쓸지 정한다. 기본값은 false이다.
+	 */
+	public final void setReusePlain(boolean reusePlain) {
+		this.reusePlain = reusePlain;
+	}
 
 	/**
 	 * 문자열을 저장하고 순번을 돌려준다.
 	 */
 	public final int addString(String value, Vector richText) {
+		// Formatted strings never share an entry, since their runs belong to the index.
+		if (reusePlain && (richText == null || richText.size() == 0)) {
+			Integer known = (Integer)plainIndexes.get(value);
+			if (known != null) {
+				count++;
+				return known;
+			}
+			plainIndexes.put(value, new Integer(strings.size()));
+		}
 		// The index is taken before the add, so the first string gets 0.
 		Integer result = new Integer(strings.size());
 		strings.add(value);
@@ -43,7 +61,7 @@
 		StringBuffer sb = new StringBuffer();
 		String result = "";
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-		// count and uniqueCount are always equal, since every add increments both.
+		// count covers every add, uniqueCount the stored entries; they differ only after reuse.
 		sb.append("<sst xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\" count=\"" + count + "\" uniqueCount=\"" + strings.size() + "\">");
 		for (int i = 0;i < strings.size();i++) {
 			sb.append("<si>");
